The topic feed adapter fails silently. If a topic lookup throws, the exception is swallowed and null comes back. If the list is asked for a row it cannot build, either past the end or at a null entry, it hands back a null view with no trace. When the feed misbehaves or the list view crashes on a null row, nothing in the log shows which position was asked for or how big the list was. Those failures should leave a warning with that context.

The lookup helper `getTopic` wraps `topics.get(position)` in a try block with an empty catch. A null list, an out-of-range index or any other failure all turn into a plain null. Other paths in `getView` also give up quietly. When the guard `topics != null && topics.size() > position` fails, `itemView` stays null and is returned. In the picture branch, an item that is not a `Topic` makes it `return null`. A null element in the list lands in that picture branch, because `getItemViewType` maps a null topic to type 1. A list view that receives a null row crashes with a message that says nothing about the adapter's state, so the useful context has to be logged here.

I want warnings only, with no change in behaviour. Every path still returns exactly what it returns today. Throwing instead of returning null would be more honest, but it would change what the fragment that builds this adapter from its `topics` list sees, and that is not what is asked. I use `android.util.Log` from the platform, behind a private `TAG` constant holding the class name. The only new import is that one Log class. In `getTopic` the warning passes the caught exception along, so the stack trace shows up. The count comes from `getCount()`, which already returns 0 for a null list, so building the message cannot throw a second exception. The early-exit else in `getView` and the non-topic exit in the picture branch each log the position and the count. The text branch has the same instanceof fallback, but it cannot be reached: type 0 is only reported for a non-null topic with content. I leave that branch alone.

Edge cases: `getTopic` is also the first call inside `getItemId`. If that lookup fails, `getItemId` still throws a NullPointerException on `.getId()`, but the warning is now written just before it and names the failing position. That is a real help when reading the crash. Logging adds no new allocation on the normal binding path, because the messages are only built on failure paths.

Take a list of three topics. Today `getTopic(5)` returns null and leaves nothing behind. With the new lines it still returns null, and it logs "getTopic failed at position 5 of 3" with the IndexOutOfBoundsException attached. `getView(3, …)` today returns null silently. It will return null and warn "getView: no row for position 3 of 3, returning null view". If the element at position 1 is null, `getView(1, …)` goes through the picture case and returns null. The new lines keep that null and log "getView: null or non-topic item at position 1 of 3".

A test should check two things. Each of these inputs must produce the same return value as before. In a host test where `Log` is stubbed, the warning call should carry the position and the count in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class TopicMixedAdapter extends BaseTopicAdapter implements RequestService.ResponseCallback {
 	
+	private static final String TAG = "TopicMixedAdapter";
+
 	private ArrayList<Topic> topics;
 
 	@Override
@@ -58,7 +61,10 @@
         try{
             current = topics.get(position);
         }catch (Exception e){
-
+            // Still returns null, but leaves a trace of which position failed and how many
+            // topics there were, so a later crash on the null can be traced back here.
+            Log.w(TAG, "getTopic failed at position " + position + " of "
+                    + getCount(), e);
         }
 		return current;
 	}
@@ -202,6 +208,9 @@
 				if (item instanceof Topic) {
 					topic = (Topic) item;
 				} else {
+					// A null entry in the list is reported as type 1 and ends up here.
+					Log.w(TAG, "getView: null or non-topic item at position "
+							+ position + " of " + getCount());
 					return null;
 				}
 				if (topic != null) {
@@ -292,6 +301,9 @@
 				itemView = convertView;
 				break;
 			}
+		} else {
+			Log.w(TAG, "getView: no row for position " + position + " of "
+					+ getCount() + ", returning null view");
 		}
 		return itemView;
 	}
